In the paid subscription dialog, unticking the conditions checkbox turns the buy button inactive, and from then on a tap on that button gives no response at all. A user who does not connect the grey button with the checkbox can easily take the dialog for broken. A tap on the inactive button should instead lead the user to the conditions checkbox: bring it into view, draw the eye to it briefly, and move screen reader focus there. The tap must not buy anything or tick the box, and buying with the conditions accepted must work as it does today.

The behaviour sits in `updateBuyButtonState`, which the checkbox's change listener calls on every toggle. With `isChecked` true, it sets the active drawable and a click listener that invokes `psfunction`. With `isChecked` false, it sets the inactive drawable and calls `setOnClickListener(null)`. After that, a tap on `psBuyPackButton` reaches no code, so the changed background is the only hint the user gets.

That hint is weak. The drawable says that the button is inactive, but not why, and the reason is a different view elsewhere in the dialog. Android also keeps a view clickable after its listener is set to null, so a screen reader probably still presents the button as something to activate, and activating it is just as silent. The missing piece is a link from the failed tap to the control that explains it.

The function already receives that control. `buttonView` is the `CompoundButton` whose state has just changed, and the present body never uses it. In the unchecked branch I can therefore install a listener that passes `buttonView` to a new `drawAttentionToConditions` method. The function needs no extra parameter and no second lookup of the checkbox. `buttonView` is nullable, so the listener uses a safe call, and a null value simply keeps today's silence.

A toast or an error text would be the obvious alternative. Either needs a new string, presumably with translations, and those resources live outside this class. A toast also appears away from the checkbox, so the user would still have to search for it. Moving the checkbox itself points at the right place without words. Disabling the button with `isEnabled` would be worse, because a disabled button swallows the tap and leaves the user where they are now.

The reminder has three parts. `requestRectangleOnScreen` with the checkbox's own bounds asks any scrolling parent to bring it into view, and has no visible effect if it is already there. `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` moves screen reader focus to the checkbox, and the platform ignores the request when touch exploration is off. Last comes a short horizontal shake through an `ObjectAnimator` on `View.TRANSLATION_X`, which does not trigger a new layout pass.

As an example, take a screen with density 3.0 where the user unticks the box and taps the button. Under the present lines the listener is null, so nothing happens. Under the new lines the offset is 8 dp times 3.0, which is 24 px, and the checkbox moves through 0, 24, -24, 12, -12 and back to 0 px within 400 ms. On a screen with density 1.5 the same tap gives an offset of 12 px. Scaling by density keeps the movement about the same physical size on both.

The opposite input is a toggle to checked. Today that sets the active drawable and a listener that invokes `psfunction`, and the new branch does the same. The one addition is that it first ends a shake that is still running, so that the checkbox stops moving as soon as the user does what was asked. The lookup of `psBuyPackButton` happens once at the top of the function instead of twice per branch, but it still runs on every call and still goes through `requireView`.

Repeated taps need care. Someone may tap the inactive button several times within 400 ms, and two animators writing the same property would fight each other. I keep the current animator in `conditionsShake` and finish it before starting another. I use `end` and not `cancel`, because `cancel` leaves the view at its current offset, while `end` jumps to the final value, which is 0. The bounds passed to `requestRectangleOnScreen` are therefore also taken with the checkbox at rest.

The dialog can also be closed in the middle of a shake. The new `onDestroyView` ends the animation before calling `super`, so that no animator keeps running against a view hierarchy that is being torn down, and the fragment drops its reference to it. If the user has turned animations off in the system settings, the shake jumps straight to its end and is not seen. The scroll request and the screen reader focus do not depend on the animation, so they still apply in that case.

I leave the initial state alone. When `account.isPaidSubscriptionEnabled` is true, the button gets the buy action directly, before any toggle, and the reminder only exists once the box has been unticked. Whether the layout starts with the box ticked still has to be checked, but changing when a purchase can begin is a different decision from explaining an inactive button. With the flag off, no change listener is installed here, so the reminder never appears.

Two comments have to follow the behaviour. The one on `updateBuyButtonState` says that unchecked removes the listener so that taps do nothing, and the one in `onViewCreated` says that each toggle enables or clears the button; neither would be true any longer. Nothing changes for code that opens the dialog: the base fragment for posting an ad obtains it from `getInstance()` without arguments, and that call stays as it is. The new constants, field and helpers are all private.

A UI test should untick the box, tap `psBuyPackButton`, and check that the dialog is still showing, that `PaidSubscriptionActivity` has not been started and that the box is still unticked. It should then tick the box, tap again and expect that activity to be started with request code 302. A further case should tap the inactive button twice in quick succession and verify that the checkbox's `translationX` is 0 once the animation has finished. Closing the dialog right after a tap on the inactive button is worth covering as well, since that path exercises `onDestroyView`.

@@ -9,14 +9,17 @@
  */
 package com.norlelin.paladin.coinafrique.photopack.ui
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -64,6 +67,13 @@
         const val FILTER_PACK_IDS = "extra_filter_pack_ids"
 
         /**
+         * How far, in dp, and how long the conditions checkbox shakes after a tap on the inactive
+         * buy button.
+         */
+        private const val CONDITIONS_SHAKE_OFFSET_DP = 8
+        private const val CONDITIONS_SHAKE_DURATION_MS = 400L
+
+        /**
          * Not cancelable, so a back press or an outside touch does not close it; only the close
          * icon or the buy action dismiss it.
          */
@@ -76,8 +86,8 @@
         /**
          * Looks the button up again on every call, so it must run while the fragment's view
          * exists, since requireView throws otherwise. Checked gives the active drawable and the
-         * click action; unchecked gives the inactive drawable and removes the listener, so taps do
-         * nothing.
+         * click action; unchecked gives the inactive drawable, and a tap then only points the user
+         * to buttonView, the checkbox that has to be ticked first.
          */
         private fun updateBuyButtonState(
             fragment: PaidSubscriptionDialogConsultOfferFragment,
@@ -85,16 +95,16 @@
             buttonView: CompoundButton?,
             isChecked: Boolean
         ) {
+            val buyButton = fragment.requireView().findViewById<TextView>(R.id.psBuyPackButton)
             if (isChecked) {
-                fragment.requireView().findViewById<TextView>(R.id.psBuyPackButton)
-                    .background = ResourcesCompat.getDrawable(fragment.resources, R.drawable.pack_list_submit_button_active, null)
-                fragment.requireView().findViewById<TextView>(R.id.psBuyPackButton)
-                    .setOnClickListener { psfunction.invoke(it) }
+                fragment.endConditionsShake()
+                buyButton.background = ResourcesCompat.getDrawable(fragment.resources, R.drawable.pack_list_submit_button_active, null)
+                buyButton.setOnClickListener { psfunction.invoke(it) }
             } else {
-                fragment.requireView().findViewById<TextView>(R.id.psBuyPackButton)
-                    .background = ResourcesCompat.getDrawable(fragment.resources, R.drawable.pack_list_submit_button_inactive, null)
-                fragment.requireView().findViewById<TextView>(R.id.psBuyPackButton)
-                    .setOnClickListener(null)
+                buyButton.background = ResourcesCompat.getDrawable(fragment.resources, R.drawable.pack_list_submit_button_inactive, null)
+                buyButton.setOnClickListener {
+                    buttonView?.let { checkBox -> fragment.drawAttentionToConditions(checkBox) }
+                }
             }
         }
 
@@ -121,6 +131,12 @@
      */
     private var selectedPhotoPack: PhotoPack? = null
     private var selectedCreditPack: CreditPack? = null
+
+    /**
+     * The latest shake of the conditions checkbox; null before the first one and after
+     * endConditionsShake.
+     */
+    private var conditionsShake: ObjectAnimator? = null
 
 
     override fun onAttach(context: Context) {
@@ -166,8 +182,9 @@
             dismiss()
             activity?.startActivityForResult(Intent(activity as AppCompatActivity, PaidSubscriptionActivity::class.java), 302)
         }
-        // The button is clickable right away; after that, each checkbox toggle enables or clears
-        // it. When the flag is off, no click action is attached here.
+        // The button is clickable right away; after that, each checkbox toggle decides whether a
+        // tap buys or only points to the checkbox. When the flag is off, no click action is
+        // attached here.
         if (account.isPaidSubscriptionEnabled) {
             requireView().findViewById<TextView>(R.id.psBuyPackButton).setOnClickListener(buyButtonClickAction)
             requireView().findViewById<CheckBox>(R.id.idCartCreditCbConditions).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -183,6 +200,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        endConditionsShake()
+        super.onDestroyView()
+    }
+
+    /**
+     * Answers a tap on the inactive buy button: scrolls the conditions checkbox into view, moves
+     * screen reader focus to it and shakes it briefly. The checked state is left to the user.
+     */
+    private fun drawAttentionToConditions(checkBox: CompoundButton) {
+        // A shake that is still running is finished first, so the checkbox is at rest here.
+        endConditionsShake()
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        val offset = CONDITIONS_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        conditionsShake = ObjectAnimator.ofFloat(
+            checkBox, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = CONDITIONS_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Uses end and not cancel, so the checkbox returns to its normal position at once.
+     */
+    private fun endConditionsShake() {
+        conditionsShake?.end()
+        conditionsShake = null
+    }
+
     /**
      * A default call with -1 clears the photo list's highlight while the credit list marks the
      * tapped row. The analytics label adds the bonus: value 10, bonus 5 and country "sn" give
